Typing in the search field is noticeably heavier than it needs to be. Every keystroke queries the database and then re-ranks the hits, and the ranking looks up where the keyword sits in each user's name again for every pair it compares. That cost grows with the square of the hit count. A lone space typed into the field also runs the keystroke handling twice. Keystroke handling should do only the work it needs, so long result lists stay responsive. The ranked order, the visibility of the history and clear button, and the highlighted keyword must stay exactly as they are now.

The keystroke path runs through twKeyword.afterTextChanged into getUserListByKeyword. That method strips spaces from the keyword, asks the DB service for matching users, ranks them with BubbleSort and refills the result adapter. It runs on every character typed or deleted, so any waste there shows up as input lag.

BubbleSort is the main cost. For each i it walks j down from the end of the list to i + 1. On every one of those steps it calls getUserName2().indexOf(key) on the element at i, once when the key is missing and twice when it is found, and the same again for the element at j. It also goes through args.get and args.set for every read and swap. For n hits that is roughly two to four indexOf scans per pair, about n²/2 pairs, all on the main thread. Yet a user's rank depends only on that user and the key. It never changes during the sort, so almost all of these scans repeat work already done.

I will work out each rank exactly once. The list goes into an array, and a parallel int array holds indexOf(key), with -1 mapped to 100 as today. The same nested loops then run over the arrays. The comparison is ranks[i] > ranks[j], and a swap exchanges both the users and their ranks. At the end each slot is written back into args. The early return when there are fewer than two entries only skips loops that would do nothing anyway.

I could swap in Collections.sort with a comparator, which would also cut the comparisons to n log n. But the current algorithm is not stable: a swap can carry an element at i past equal-ranked elements between i and j. A stable sort would order ties differently, so rows with the same rank would show up in a different order. Keeping the same loop structure and comparison, and only taking the repeated scans and the List accessors out of it, gives exactly the current order for every input. The doc comment's ali/bob/li example still holds.

To check with that example, key "li" and names ali, bob, li give ranks 1, 100, 0. At i = 0 and j = 2, 1 > 0, so the pair swaps to li, bob, ali with ranks 0, 100, 1. At j = 1, 0 > 100 is false. At i = 1 and j = 2, 100 > 1 swaps to li, ali, bob. That is the same sequence of swaps the current code makes. The old code calls indexOf about ten times for these three pairs; the new code calls it three times. A missing match and a match at index 100 or more are treated exactly as before, because the same ternary mapping produces the same ints.

A smaller cost sits in the same method. keyword.replaceAll(" ", "") treats the space as a regular expression on every keystroke. A space is not a metacharacter, so keyword.replace(" ", "") gives the identical string through a plain literal replacement. "zh ang" still becomes "zhang" for both the query and setKeyWord.

afterTextChanged has its own waste. It reads edt_Keyword.getText().toString() three times even though keyword already holds that text. When the text is a single space it also calls setText(""). That re-enters the watcher: the nested call shows the history, hides the clear button and calls getUserListByKeyword with an empty string, which clears both lists. Control then returns to the outer call, which calls getUserListByKeyword(" ") again. That strips to empty and clears the already empty lists a second time. I will compare against keyword directly and return right after setText(""). The nested call has already left the screen in its final state, and the outer call touched no visibility after the setText anyway, so nothing visible changes. The comment above that branch describes the old double pass, so it has to be rewritten to match.

The edge cases are straightforward. An empty result list or a single hit returns from BubbleSort before any allocation. A null from getUserName2 would throw in the new rank pass just as it throws in the old comparisons, so the failure behaviour does not move. The list from getUserByKeyword is written back in place through set, as today. getUserListByKeyword goes on reading resultList after the sort, and the click handler indexes resultList by position, so the adapter order and the list order still match.

Nothing outside this class needs to change. BubbleSort keeps its public signature and its void return, so anything that calls it directly, such as a test built on the activity, still compiles and sees the same ordering.

A test should pin down the ordering on a case with ties and on the ali/bob/li case, checking the full sequence rather than just the first element. A good tie case has several names where the key is missing, with one early match placed after them, so that any change to stability would show. It should also check that typing a single space leaves the field empty, the history visible, the clear button gone and the result adapter empty.

@@ -154,17 +154,19 @@
 			
 			// Empty text shows the history list and hides the clean button; any other text does
 			// the reverse.
-			if(!edt_Keyword.getText().toString().equals("")){
+			if(!keyword.equals("")){
 				llyt_Record.setVisibility(View.GONE);
 				imgbtn_Clean.setVisibility(View.VISIBLE);
 			}else{
 				llyt_Record.setVisibility(View.VISIBLE);
 				imgbtn_Clean.setVisibility(View.GONE);
 			}
-			// Only a lone space is reset; setText re-enters this watcher with empty text before
-			// the outer call searches with the stale single space, which strips to empty anyway.
-			if(edt_Keyword.getText().toString().equals(" ")){
-				edt_Keyword.setText("");					
+			// Only a lone space is reset; setText re-enters this watcher with empty text, and that
+			// nested call already shows the history and clears the results, so the outer call
+			// stops here instead of searching a second time.
+			if(keyword.equals(" ")){
+				edt_Keyword.setText("");
+				return;
 			}
 			
 			getUserListByKeyword(keyword);
@@ -291,8 +293,9 @@
 	}
 	
 	private void getUserListByKeyword(String keyword){
-		// All spaces are removed, so "zh ang" is searched and highlighted as "zhang".
-		String s = keyword.replaceAll(" ", "");
+		// All spaces are removed, so "zh ang" is searched and highlighted as "zhang". A literal
+		// replace is enough here, the space needs no pattern.
+		String s = keyword.replace(" ", "");
 		
 		// Clears the adapter's own list before refilling it, because resultList may by now be a
 		// different object.
@@ -339,24 +342,37 @@
 	 * Each i is compared with every later j and the two are swapped when i ranks worse, so
 	 * position i ends with the best rank left. With key "li" and names ali, bob, li, the order
 	 * becomes li, ali, bob. A match at index 100 or beyond ties with a missing one.
+	 * Each user's rank is worked out once up front and the swaps run on plain arrays, so the
+	 * list is read once and written back once.
 	 */
 	public void BubbleSort(List<User_listBean> args,String key) {   
-		  
-	    for (int i = 0; i < args.size(); i++) {   
-	        for (int j = args.size() - 1; j > i; j--) {
-	        	int t1;
-	        	if(args.get(i).getUserName2().indexOf(key)==-1){ t1 = 100; }else{ t1 = args.get(i).getUserName2().indexOf(key); }
-	        	
-	            if ( t1 > (args.get(j).getUserName2().indexOf(key)==-1?100:args.get(j).getUserName2().indexOf(key))
-	                 ) {
-	            	User_listBean temp = args.get(i); 
-	                
-	                args.set(i, args.get(j));   
-	                args.set(j, temp); 
-	            }   
-
-	        }   
-	    }   
+		int n = args.size();
+		if (n < 2) {
+			return;
+		}
+		User_listBean[] items = args.toArray(new User_listBean[n]);
+		int[] ranks = new int[n];
+		for (int k = 0; k < n; k++) {
+			int index = items[k].getUserName2().indexOf(key);
+			ranks[k] = index == -1 ? 100 : index;
+		}
+		
+		for (int i = 0; i < n; i++) {
+			for (int j = n - 1; j > i; j--) {
+				if (ranks[i] > ranks[j]) {
+					User_listBean temp = items[i];
+					items[i] = items[j];
+					items[j] = temp;
+					int tempRank = ranks[i];
+					ranks[i] = ranks[j];
+					ranks[j] = tempRank;
+				}
+			}
+		}
+		
+		for (int k = 0; k < n; k++) {
+			args.set(k, items[k]);
+		}
 	}  
 	
 	private void SaveSearch(User_listBean bean){
